The tests for the filtering view cannot cover a filter that rejects every source record: asking the helper for a view with no passing positions fails with a StringIndexOutOfBoundsException before any view exists. It should be possible to ask for such a view, and the tests should pin down its iteration, record count, random access and lookup for every source. Views with passing records must stay as they are.

A filter that matches nothing is an ordinary case for a filtering view, yet these tests cannot express it. constructFilterExpression turns each chosen position into an equality term, and its own comment admits that with no indexes the builder stays empty and substring(0, -4) throws. So new int[0] dies in the helper with a StringIndexOutOfBoundsException, which says nothing about the view itself. The nearest existing case starts an iterator past the only passing record, and there one record still passes.

The helper therefore needs a real expression for an empty selection. Returning an empty string would only move the question to how the expression evaluator treats empty input, which is a different subject. A literal such as false, or a contradiction built from another operator, would probably work, but it would lean on syntax these terms do not use. I prefer an equality term of the same shape as the others, comparing the field with 0. The documented examples use 111 and 333, and the source values are 111 to 555, so 0 matches none of them. With {0, 2} the result is still "{intfield} == 111 || {intfield} == 333"; with an empty array it becomes "{intfield} == 0" instead of an exception.

The limit of this choice is that 0 must not be among the values passed in. If it were, an empty selection would let that record through. The comment on the helper has to say so, and it must also stop claiming that an empty selection throws. The proxy test builds its view through constructFilteringTable as well. Any selection with at least one index goes down the same path as today, so its expression does not change; I add an early return only for length zero.

The cases themselves should be theories, so that each source is run against an empty result. For iteration, hasNext must be false and next must throw NoSuchElementException. It matters to check hasNext directly: a loop over the view that compares records as they arrive would pass without comparing anything. For the count, I expect null before anything is read and 0 once hasNext has reported the end. Zero and null are easy to confuse in a lazily computed count, so both deserve an assertion.

Random access and lookup belong together in a last case. Position 0 is already out of range when nothing passes, so getRecord(0) must throw IndexOutOfBoundsException, and findIndex must return null for every source value, including 111 and 555 at the two ends. I keep the style of failing inside the try and checking the exception type in the catch, as the neighbouring iterator test does; Assert.fail raises an AssertionError, which catch (Exception exc) does not swallow. Whether the view meets all of these expectations still has to be confirmed by running the theories.

@@ -180,9 +180,13 @@
   /**
    * Maps each index to its value and joins "{field} == value" terms with OR. For example, indexes
    * {0, 2} give "{intfield} == 111 || {intfield} == 333". Every index must lie inside values. With
-   * no indexes the builder is empty, and substring(0, -4) throws StringIndexOutOfBoundsException.
+   * no indexes the result is "{intfield} == 0", which no record passes as long as 0 is not among
+   * the values.
    */
   private static String constructFilterExpression(Object[] values, int[] passingRecordIndexes, String fieldName) {
+    if (passingRecordIndexes.length == 0) {
+      return "{" + fieldName + "} == 0";
+    }
     List<Object> passingValues = new LinkedList<>();
     for (int index : passingRecordIndexes) {
       passingValues.add(values[index]);
@@ -323,6 +327,48 @@
       Assert.fail("A NoSuchElementException must be thrown");
     } catch (Exception exc) {
       Assert.assertTrue(exc instanceof NoSuchElementException);
+    }
+  }
+
+  /**
+   * No source record passes, so the iterator is at its end from the start.
+   */
+  @Test
+  @Theory
+  public void testIteratorNonePassing(DataTable source) {
+    FilteringDataTable filteringTable = constructFilteringTable(source, INT_VALUES, new int[0]);
+    Iterator<DataRecord> itr = filteringTable.iterator();
+    Assert.assertFalse(itr.hasNext());
+    try {
+      itr.next();
+      Assert.fail("A NoSuchElementException must be thrown");
+    } catch (Exception exc) {
+      Assert.assertTrue(exc instanceof NoSuchElementException);
+    }
+  }
+
+  @Test
+  @Theory
+  public void testGetRecordCountNonePassing(DataTable source) {
+    FilteringDataTable filteringTable = constructFilteringTable(source, INT_VALUES, new int[0]);
+    // Unknown before the source has been read, and 0 rather than null afterwards.
+    Assert.assertNull(filteringTable.getRecordCount());
+    Assert.assertFalse(filteringTable.iterator().hasNext());
+    Assert.assertEquals(0, filteringTable.getRecordCount().intValue());
+  }
+
+  @Test
+  @Theory
+  public void testGetRecordAndFindIndexNonePassing(DataTable source) {
+    FilteringDataTable filteringTable = constructFilteringTable(source, INT_VALUES, new int[0]);
+    try {
+      filteringTable.getRecord(0);
+      Assert.fail("An IndexOutOfBoundsException must be thrown");
+    } catch (Exception exc) {
+      Assert.assertTrue(exc instanceof IndexOutOfBoundsException);
+    }
+    for (Integer value : INT_VALUES) {
+      Assert.assertNull(filteringTable.findIndex(FIELD_NAME, value));
     }
   }
 
